Dragging the vertical temperature bar does far more work than it needs to. Every move event during a drag pushes a value into the SeekBar and then re-runs the full size pass that re-places the thumb and track, even when the finger has not moved far enough to change the value, or is past either end. Code that sets a value the bar already shows pays the same cost. A drag produces a steady stream of such events. Only real value changes should do that work. What the listener receives and where the thumb ends up must stay exactly as today.

The bar is a SeekBar turned on its side. Because the platform places the thumb along the view's own width, setProgress follows every super.setProgress call with onSizeChanged(getWidth(), getHeight(), 0, 0). The override swaps those back, so the parent runs a whole size pass against the vertical track. During a drag, onTouchEvent calls trackTouch for ACTION_DOWN, for every ACTION_MOVE and again for ACTION_UP. trackTouch sets mFromUser, calls setProgress with getMax() - (int) (getMax() * event.getY() / getHeight()), and clears the flag. So every move event ends in a size pass.

Most of those passes are wasted. The value is an integer from 0 to getMax(), but touch positions are fractional and arrive far more often than that. Take getMax() 40 and a height of 400. At y 123 the product is 40 * 123 / 400 = 12.3, which truncates to 12, so the progress is 28. At y 125 it is 12.5, still 12, still 28. Today the second event calls super.setProgress(28). That probably returns early because the value is the same. Then onSizeChanged runs anyway, recomputing thumb and track bounds and probably invalidating the view, for nothing. A purely sideways wobble keeps Y fixed and behaves the same. So does dragging past the top or bottom, where the raw value leaves the range and the SeekBar clamps it back.

I am fixing this in two places. In setProgress I read getProgress() before calling super and again after it. The size pass runs only if the value actually changed. When the value does not change, the platform probably leaves the thumb untouched, so there is nothing for the swap to correct. This also helps code callers: the activities call setProgress(temp - 35) when a screen opens and again later, possibly with a value the bar already shows. The comment above that call has to say that the pass is now conditional.

In trackTouch I stop calling setProgress at all when the touch maps to the progress already shown. mFromUser is then never toggled, and the SeekBar and its listener are never entered. For that comparison to hold at the ends, the computed value must be clamped first. Otherwise a drag above the top yields something like 105 with max 100, which never equals the shown 100, and setProgress runs on every event. I am moving the mapping into a small private helper that clamps to 0 and getMax(). That keeps trackTouch short and states the range next to the arithmetic.

I could instead have compared the raw Y with the last Y seen. That would miss most cases, because different Y values often give the same integer. Comparing progress catches every case. I am also not dropping the synchronized modifier or the listener wrapper. Neither costs much here, and the callers depend on the wrapper.

Behaviour must not change. The clamp repeats what the SeekBar already does, assuming its minimum is 0, as the comment on trackTouch states. With y -5, height 100 and max 100, the old path passed 105 and the SeekBar clamped it to 100; the new path clamps to 100 itself. With y past the bottom, the value goes negative and both paths end at 0. A zero height gives an infinite or NaN quotient. Casting Infinity gives Integer.MAX_VALUE, so the old path passed a very negative number that was clamped to 0, and the new clamp gives 0 as well. Casting NaN gives 0, so both paths give max. Truncation stays as it was, because the same cast is applied before the clamp.

The listener sees the same calls as before. The SeekBar only reports onProgressChanged when the value changes, and those changes still go through setProgress with mFromUser set, so fromUser stays true. onStartTrackingTouch and onStopTrackingTouch still fire from onTouchEvent regardless. ACTION_UP still calls trackTouch and now simply returns when the finger lifts on the last value.

A test should drag across one value step with several move events. It should check that onProgressChanged fires once per change, always with fromUser true. It should check that drags beyond both ends leave the progress at getMax() and 0. Finally, calling setProgress twice with the same value from code should leave the thumb where the first call put it.

@@ -58,10 +58,14 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		int oldProgress = getProgress();
 		super.setProgress(progress);
 		// The SeekBar places its thumb along its own width; swapping again keeps it on the
-		// vertical track.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		// vertical track. An unchanged value leaves the thumb where it is, so the size pass
+		// is only needed when the progress really moved.
+		if (getProgress() != oldProgress) {
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
 	}
 
 	@Override
@@ -114,11 +118,32 @@
 	}
 
 	/**
-	 * The top of the view is the maximum and the bottom is 0.
+	 * The top of the view is the maximum and the bottom is 0. Touches that land on the
+	 * progress already shown are dropped without going through the SeekBar.
 	 */
 	private void trackTouch(MotionEvent event) {
+		int progress = progressForY(event.getY());
+		if (progress == getProgress()) {
+			return;
+		}
 		mFromUser = true;
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		setProgress(progress);
 		mFromUser = false;
 	}
+
+	/**
+	 * Maps a touch position to a progress value, clamped to 0 and the maximum so that drags
+	 * past either end compare equal to the progress already shown.
+	 */
+	private int progressForY(float y) {
+		int max = getMax();
+		int progress = max - (int) (max * y / getHeight());
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
 }
